The OTP verification screen's progress bar can get stuck on screen. The observer shows the bar for AuthState ordinal 1 and hides it only for ordinals 0, 2 and 3. Any state at ordinal 4 or above changes nothing. If such a state follows the loading state, the spinner stays visible even though loading is over. Only ordinal 1 should show the bar, and every other state should hide it. That way no state, including one added to AuthState later, can leave the form looking busy. Existing behaviour for ordinals 0 to 3 and a missing binding must stay as it is.

Today onChanged reads the ordinal of the incoming AuthState and branches on it. Ordinal 0 takes the else arm and sets the progress bar to GONE. Ordinal 1 sets it to VISIBLE. Ordinals 2 and 3 each have their own arm that also sets it to GONE. There is no final else inside the `ordinal != 0` block, so an ordinal of 4 or more matches nothing and the method returns without touching the view. The comment above the branches says this outright: ordinal 4 changes nothing.

The bug is that "changes nothing" is not neutral here. The bar is only ever made visible by ordinal 1. The observer is attached to viewModel.loadStateLive, so a sequence such as ordinal 1 followed by ordinal 4 leaves the bar VISIBLE indefinitely, because no later value is guaranteed to be 0, 2 or 3. The same thing happens when a constant is appended to AuthState: the enum grows, the observer silently ignores the new state, and the spinner keeps running. The show/hide decision is really binary, "loading" or "not loading". The present lines encode the not-loading side as a closed list instead of as everything else.

I want the rule to be: ordinal 1 means VISIBLE, and every other ordinal means GONE. I'll put that mapping in a small package-private static helper, visibilityFor, that takes an int ordinal and returns the View visibility constant. Then onChanged does one binding lookup and one setVisibility call with that value. Keeping the ordinal-based test, instead of switching on named enum constants, leaves the class's existing approach and its warning about reordering intact. The only thing that changes is what happens to unknown ordinals. I'm also not relying on any constant names I would have to assume.

The four arms currently repeat the same lookup: read this$0.binding, take progressBar if the binding is non-null, call setVisibility if the view is non-null. Once the visibility is computed up front, that lookup appears once. This removes the duplication and also removes the fall-through, since there is no longer a branch structure that can miss a case. The null-binding behaviour stays as it is: progressBar stays null and no call is made.

Example values. With ordinal 1 the old code sets VISIBLE, and visibilityFor(1) returns View.VISIBLE, so nothing changes. With ordinal 2 the old arm sets GONE, and visibilityFor(2) returns View.GONE, again the same. With ordinal 4 the old code leaves the bar in whatever state it was, possibly VISIBLE from an earlier ordinal 1. The new code calls setVisibility(View.GONE). That case of ordinal 4 or above is the one observable difference.

A null value still reaches authState.ordinal() first and throws as before, so the comment saying so stays true. The long comment describing which ordinals fall through is now false and needs rewriting to say that only ordinal 1 shows the bar and all others hide it. The reordering warning stays, because the mapping is still positional. The class header says the observer shows or hides the bar "from AuthState values". I'll sharpen it to say the bar is shown for one value and hidden for all others, while still noting that ordinals, not names, drive the choice.

Nothing else in the program needs to change. The observer is constructed with the fragment and passed to observe, and both stay the same. The public fragment field and the constructor keep their signatures. The fragment's binding field and its progressBar are read exactly as before.

A test should pin down visibilityFor directly: 1 gives View.VISIBLE, and 0, 2, 3, 4 and a larger value such as 9 all give View.GONE. A test with a fragment whose binding is null should show that onChanged returns quietly for any state. With a real binding, a test should check that emitting ordinal 1 and then ordinal 4 ends with the bar GONE, which guards against the stuck spinner coming back.

@@ -1,6 +1,6 @@
 /*
- * Shows or hides the verification form's progress bar from AuthState values. The branches are
- * chosen by enum ordinal, not by named constants.
+ * Shows the verification form's progress bar for one AuthState value and hides it for every
+ * other value. The state is told apart by enum ordinal, not by named constants.
  */
 package app.auth.ui;
 
@@ -20,50 +20,25 @@
         this.fragment = fragment;
     }
 
+    // Maps an AuthState ordinal to a View visibility: only ordinal 1 shows the bar.
+    static int visibilityFor(int ordinal) {
+        return ordinal == 1 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onChanged(Object t) {
         OtpVerificationFragment this$0 = this.fragment;
         // A null AuthState throws on ordinal() before any branch runs.
         AuthState authState = (AuthState) t;
-        // Ordinal 1 shows the bar. Ordinals 0, 2 and 3 hide it, and any higher ordinal falls
-        // through every branch and leaves it as it was; for example, ordinal 4 changes nothing.
+        // Ordinal 1 shows the bar and every other ordinal hides it, so a state at ordinal 4 or
+        // above can no longer leave a bar shown by ordinal 1 visible on screen.
         // Reordering the AuthState constants changes this mapping without any compile error.
-        int ordinal = authState.ordinal();
-        if (ordinal != 0) {
-            // progressBar starts null, so a missing binding skips the visibility change.
-            View progressBar = null;
-            if (ordinal == 1) {
-                SubmitFormBinding submitFormBinding = this$0.binding;
-                if (submitFormBinding != null) {
-                    progressBar = submitFormBinding.progressBar;
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            } else if (ordinal == 2) {
-                SubmitFormBinding submitFormBinding2 = this$0.binding;
-                if (submitFormBinding2 != null) {
-                    progressBar = submitFormBinding2.progressBar;
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            } else if (ordinal == 3) {
-                SubmitFormBinding submitFormBinding3 = this$0.binding;
-                if (submitFormBinding3 != null) {
-                    progressBar = submitFormBinding3.progressBar;
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Ordinal 0 takes the same hide path as ordinals 2 and 3.
-            SubmitFormBinding submitFormBinding4 = this$0.binding;
-            View progressBar2 = submitFormBinding4 == null ? null : submitFormBinding4.progressBar;
-            if (progressBar2 != null) {
-                progressBar2.setVisibility(View.GONE);
-            }
+        int visibility = visibilityFor(authState.ordinal());
+        // progressBar stays null when the binding is missing, which skips the visibility change.
+        SubmitFormBinding submitFormBinding = this$0.binding;
+        View progressBar = submitFormBinding == null ? null : submitFormBinding.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
         }
     }
 }
